Three private lookups in the club tests (the number of a user's memberships, the membership row for one club and user, and whether one user follows another) each carry their own hand-written walk over a server table. They differ only in table, columns and what they return, so a reader must compare three loops to see that they ask the same kind of question. The scanning should be written once, and each lookup should state only what it looks for. Results must stay as they are, including null for no membership and duplicate memberships counted separately.

The three lookups are the same algorithm written three times. clubsOf fetches bar_members, walks it by index and adds one for each row whose user_id matches. member fetches the same table, walks it the same way and returns the first row where both bar_id and user_id match, or null. following does it once more over follows, comparing follower_id and user_id and answering true or false. What varies is the table name, one or two integer columns, and the shape of the answer.

The cost is mostly in reading. In following, the condition calls follows.getJSONObject(i) twice on one line, while member keeps the row in a local, and clubsOf hides its test in a conditional expression added to a counter. None of these is wrong, but the difference in form suggests a difference in meaning that isn't there. A further check against a server table would probably start life as a fourth copy.

I want one helper, matching, that takes a table name and the wanted column values and returns every row that agrees on all of them. The three lookups then become a size, a first element or null, and a non-empty test. Their names and signatures stay, so the tests that call them need no change, and each body says only which table and which values it is about.

For the criteria I use a JSONObject built with chained put calls. A predicate lambda would be the obvious alternative, but getInt throws a checked JSONException, so the standard Predicate would force a try block or a custom functional interface, which costs more than it saves. Passing fixed column and value parameters would need one form for one column and another for two. With a JSONObject the one-column case and the two-column case look alike, and the helper just walks its keys with an Iterator.

Take a bar_members table holding three rows as (bar_id, user_id): (1, 1), (3, 1) and (2, 2). Today clubsOf(1) goes through all three, adds 1, 1 and 0, and returns 2. With the helper, the wanted values are user_id 1, the first two rows are collected, and the size is again 2. For member(2, 1) the present loop finds bar_id 2 only in the last row, sees user_id 2 there, and falls through to null; the helper rejects that row on user_id, collects nothing, and the empty list becomes null. If (1, 1) were stored twice, clubsOf(1) would be 3 both ways, because rows are collected without removing duplicates.

Two properties of member need care. It returns the stored row object itself, and a caller may well write to that row to change what the server holds, so the helper has to collect the same JSONObject instances and never copies. It also returns the first match, so the helper keeps table order and member takes element 0. The comparison stops at the first column that differs, as the && conditions do now.

One thing does shift: member and following currently stop at the first match, whereas the collected version always goes to the end of the table. For tables the size of a test seed that is no concern for speed. A later row lacking one of the columns would now raise an exception after an earlier match, but clubsOf already reads user_id from every bar_members row, and an unsuccessful lookup already walks the whole table, so the tests probably rely on well-formed rows anyway. I accept that in return for one simple helper rather than adding a second, early-exit variant.

No new test is called for, since these are the tests' own helpers and the assertions that use them are what pins them down. What those should continue to cover is a membership that is present, one that is absent, and a follow that is removed and restored. The additional imports are ArrayList, Iterator and List from java.util; JSONArray and JSONObject are still needed by the helper.

@@ -47,6 +47,9 @@
 import com.zalrovik.mzbook.timeline.selected.activity.BooksSelectedTimelineActivity;
 import com.zalrovik.mzbook.user.UserInfo;
 import com.zalrovik.mzbook.user.UserPreferences;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,12 +111,7 @@
      * twice; for user 1 before any club() call the class doc's two memberships give 2.
      */
     private static int clubsOf(int userId) throws Exception {
-        int count = 0;
-        JSONArray members = server.state.list("bar_members");
-        for (int i = 0; i < members.length(); i++) {
-            count += members.getJSONObject(i).getInt("user_id") == userId ? 1 : 0;
-        }
-        return count;
+        return matching("bar_members", new JSONObject().put("user_id", userId)).size();
     }
 
     /**
@@ -121,14 +119,31 @@
      * a linear scan over every bar_members row.
      */
     private static JSONObject member(int clubId, int userId) throws Exception {
-        JSONArray members = server.state.list("bar_members");
-        for (int i = 0; i < members.length(); i++) {
-            JSONObject member = members.getJSONObject(i);
-            if (member.getInt("bar_id") == clubId && member.getInt("user_id") == userId) {
-                return member;
+        List<JSONObject> found = matching("bar_members", new JSONObject().put("bar_id", clubId).put("user_id", userId));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the rows of that server table whose integer columns equal every value in wanted, in
+     * table order and with duplicates kept; they are the server's own row objects, so writing to
+     * one changes the server.
+     */
+    private static List<JSONObject> matching(String table, JSONObject wanted) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        JSONArray stored = server.state.list(table);
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject row = stored.getJSONObject(i);
+            boolean matches = true;
+            // Stops at the first column that differs.
+            for (Iterator<String> columns = wanted.keys(); matches && columns.hasNext(); ) {
+                String column = columns.next();
+                matches = row.getInt(column) == wanted.getInt(column);
             }
-        }
-        return null;
+            if (matches) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     /** Taps the club of that name in a list of clubs, which opens its timeline. */
@@ -468,13 +483,7 @@
      * nothing.
      */
     private static boolean following(int follower, int user) throws Exception {
-        JSONArray follows = server.state.list("follows");
-        for (int i = 0; i < follows.length(); i++) {
-            if (follows.getJSONObject(i).getInt("follower_id") == follower && follows.getJSONObject(i).getInt("user_id") == user) {
-                return true;
-            }
-        }
-        return false;
+        return !matching("follows", new JSONObject().put("follower_id", follower).put("user_id", user)).isEmpty();
     }
 
     /** Waits until the app's tasks started so far have run and shown their results. */
